Switching a DeleteImageView between its two modes loses whatever was set up before. setMode throws away the current image along with settings made on it, such as adjusted view bounds, and any size given through setImageWidth or setImageHeight, so the view stays in place but empty. Changing mode should only move the image and its delete button. The picture, its settings, a requested width or height and the button's shown or hidden state should all survive, in either direction and repeatedly. A dimension nobody has set should still follow the normal default of the new mode.

setMode stores the new mode, removes every child of the frame and runs init again. init starts by assigning a new ImageView and a new Button to the fields, so nothing that lives on the old ImageView reaches the new one. The comment in setMode admits part of this: the new view starts empty, the current image is dropped, and the outer view's own visibility stays as it was.

That last point makes the result awkward. After a mode change on a view that shows a picture, the outer view still takes its place in the parent but has no picture in it. The button is also a new object, so its earlier state is gone with the old one. A caller can only recover by setting the image again after every mode change.

The loss goes beyond the bitmap. Anything configured on the inner ImageView disappears the same way. The icon picker dialog turns on adjusted view bounds for its example image and chooses the mode from a position, and then supplies the bitmap, height and width. If the mode call follows the bounds call, which it probably does, the bounds setting is silently discarded today.

The cause is that one method does two jobs: it creates the children and it arranges them. Only the arrangement depends on the mode. I therefore want creation to happen once, at construction, and a separate step to place the existing image and button for whichever mode is current. setMode then needs only that second step.

The other route would keep rebuilding and copy state from the old ImageView to the new one. That means a list of properties (drawable, scale type, bounds, maximum sizes, colour filter and so on) that has to grow with every forwarded setter, and forgetting one brings the same bug back. Keeping the same objects preserves all of it without any list, and the button with its listener needs no second setup either.

Reusing the views raises a problem the rebuild never meets. In BOTTOM mode the image and button are not direct children of the frame; they sit in a vertical LinearLayout that is itself the frame's child. Removing all views from the frame detaches only that LinearLayout, while the image still has it as parent, and Android refuses to add a view that already has a parent. The LinearLayout is a local variable now, so I make it a field called column and empty it as well before placing anything.

Layout params are the second trap. Today the image is added without explicit params, so each container supplies its defaults: a FrameLayout gives MATCH_PARENT in both directions, and a vertical LinearLayout gives MATCH_PARENT width and WRAP_CONTENT height. A detached view keeps its old params, and adding it elsewhere converts them while keeping width and height. Plain reuse would therefore carry one mode's defaults into the other.

So every child gets fresh params on each arrangement, with those container defaults written out. The button needs the same care. In TOP_RIGHT it has WRAP_CONTENT both ways with a corner gravity, while in the column it gets full width and WRAP_CONTENT height from the container. Left alone, it would shrink to its own width after moving from the corner to the column.

Fresh params would in turn wipe out a size the caller asked for, because setImageHeight and setImageWidth write straight into the current params. I remember those two requests separately and apply them after each arrangement. They are Integer fields with null meaning that nothing was requested. A numeric marker such as -1 would not do, since MATCH_PARENT and WRAP_CONTENT are themselves negative values that a caller may rightly pass.

Take a new view with width 200, height 120 and a bitmap, then setMode(TOP_RIGHT). Under the present lines the frame ends up with an empty ImageView whose params are MATCH_PARENT by MATCH_PARENT. Under the new ones the same ImageView is in the frame, still holding the bitmap, at 200 by 120, with the button above it in the corner. Switching back to BOTTOM gives 200 by 120 again, inside the column.

Now take a view where only the width is set to 200. In BOTTOM the image is 200 by WRAP_CONTENT. After moving to TOP_RIGHT it should be 200 by MATCH_PARENT, and after returning it should be 200 by WRAP_CONTENT once more. Storing the two dimensions independently gives exactly that. Simply keeping the old params would leave WRAP_CONTENT in the overlay, which differs from what that mode uses today.

Callers that set the image and size after choosing the mode, as the icon picker probably does, still get what they get now: the setters write the same values into the params and request a layout. Calling setMode with the mode already in force becomes a harmless second placement rather than a way to empty the view. Code that relied on setMode to clear the picture would notice the difference, but emptying the view is a side effect there and clearing is better asked for directly.

The child order matters too. In the overlay the image has to be added before the button so that the button is drawn on top, and in the column the image comes first so that the button lands beneath it. The choice between END and RIGHT gravity by platform level moves along unchanged, as do the column's centred gravity and its full height. Several comments describe setMode as rebuilding the children, so they have to be corrected at the same time.

A test should set a bitmap, adjusted bounds and both sizes, go to TOP_RIGHT and back, and check after each step that getDrawable returns the same drawable, that the bounds flag is still true and that the image's params hold the requested numbers. A second case should leave the height unset and pin MATCH_PARENT in the overlay against WRAP_CONTENT in the column. Several switches in a row, including to the same mode, would catch a child left attached to its old parent, and a last case should confirm that a visible button stays visible.

@@ -1,8 +1,9 @@
 /*
- * Shows an image with a small red "x" button that removes it. init builds the children in one of
- * two arrangements chosen by mode: the button laid over the image's top corner, or stacked under
- * the image in a vertical column. setMode tears down and rebuilds these children, replacing the
- * fields init sets. Pressing the button may first ask for confirmation, then notifies the listener
+ * Shows an image with a small red "x" button that removes it. init creates the children once and
+ * arrangeChildren places them in one of two arrangements chosen by mode: the button laid over the
+ * image's top corner, or stacked under the image in a vertical column. setMode moves the same
+ * children into the new arrangement, so the image, its settings and its requested size carry over.
+ * Pressing the button may first ask for confirmation, then notifies the listener
  * and, if autoDelete is on, clears the drawable. Setting an image through setImageDrawable or
  * setImageBitmap shows or hides the whole view and its button; most other public methods forward
  * straight to the inner ImageView.
@@ -31,8 +32,8 @@
 public class DeleteImageView extends FrameLayout {
 
     /**
-     * Selects the layout init builds; a change takes effect only through setMode, which rebuilds
-     * the children.
+     * Selects where arrangeChildren puts the image and button; a change takes effect only through
+     * setMode, which places the existing children again.
      */
     public static enum Mode
     {
@@ -41,6 +42,17 @@
 
 	private ImageView imageView;
     private Button deleteButton;
+    /**
+     * Holds the image and button in BOTTOM mode; empty and detached in TOP_RIGHT mode.
+     */
+    private LinearLayout column;
+    /**
+     * Image size requested through setImageWidth and setImageHeight. Null means no request, so the
+     * default of the current arrangement applies; negative numbers cannot mark that, because
+     * MATCH_PARENT and WRAP_CONTENT are negative themselves.
+     */
+    private Integer imageWidth;
+    private Integer imageHeight;
     private DeleteClickedListener deleteListener;
     /**
      * When true, a delete also clears the drawable after the listener runs, which hides this whole
@@ -53,7 +65,7 @@
     private boolean showMessageBeforeDelete = true;
 
     /**
-     * Field initializers run before the constructor bodies, so the first init always sees BOTTOM.
+     * Field initializers run before the constructor bodies, so the first arrangement is BOTTOM.
      */
     private Mode mode = Mode.BOTTOM;
 
@@ -77,34 +89,10 @@
         imageView = new ImageView(getContext());
         deleteButton = new Button(getContext());
 
-        // Overlay arrangement: the button is added after the image so the frame draws it on top,
-        // pinned to the top corner.
-        if(mode == Mode.TOP_RIGHT)
-        {
-            addView(imageView);
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // END gravity is used only above Ice Cream Sandwich; older levels fall back to
-            // RIGHT.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                layoutParams.gravity = Gravity.TOP | Gravity.END;
-            else
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            addView(deleteButton, layoutParams);
-        }
-        else if(mode == Mode.BOTTOM)
-        {
-            // Column arrangement: image above button, with the column centered in this frame at
-            // full height.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            LinearLayout container = new LinearLayout(getContext());
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.addView(imageView);
-            container.addView(deleteButton);
-            addView(container, params);
-        }
+        column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        arrangeChildren();
 
         deleteButton.setText("x");
 		deleteButton.setTextColor(Color.RED);
@@ -154,42 +142,100 @@
     public void setMode(Mode mode)
     {
         this.mode = mode;
-        // The new ImageView from init starts empty, so the current image is dropped while this
-        // view's own visibility stays as it was.
-        this.removeAllViews();
-        init();
+        // The same image and button are placed again, so the image, the settings made on it and
+        // the visibility of the button stay as they were.
+        arrangeChildren();
     }
     public void setImageHeight(int height)
     {
-        // Relies on the layout params the image received when init added it to a parent.
-        imageView.getLayoutParams().height = height;
+        // Remembered, so a later setMode can apply it to the new arrangement.
+        imageHeight = height;
+        applyImageSize();
+    }
+    public void setImageWidth(int width)
+    {
+        imageWidth = width;
+        applyImageSize();
+    }
+
+
+    public void setOnDeleteClickedListener(DeleteClickedListener listener)
+	{
+		deleteListener = listener;
+	}
+    public void setAutoDelete(boolean autoDelete)
+	{
+		this.autoDelete = autoDelete;
+	}
+    public void setShowMessageBeforeDelete(boolean showMessage)
+    {
+        this.showMessageBeforeDelete = showMessage;
+    }
+    public void clearImage()
+	{
+        // Routed through setImageBitmap so onImageSet hides the whole view and its button.
+        setImageBitmap(null);
+	}
+    /**
+     * Places the existing image and button for the current mode, detaching them from any earlier
+     * arrangement first.
+     */
+    private void arrangeChildren()
+    {
+        // In BOTTOM mode the image and button belong to the column, so emptying this frame alone
+        // would leave them with a parent and they could not be added again.
+        removeAllViews();
+        column.removeAllViews();
+
+        // Each child gets new layout params, because a detached view keeps its old ones and would
+        // carry the default size of one arrangement into the other.
+        if(mode == Mode.TOP_RIGHT)
+        {
+            // Overlay arrangement: the button is added after the image so the frame draws it on
+            // top, pinned to the top corner.
+            addView(imageView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            LayoutParams buttonParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // END gravity is used only above Ice Cream Sandwich; older levels fall back to
+            // RIGHT.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                buttonParams.gravity = Gravity.TOP | Gravity.END;
+            else
+                buttonParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            addView(deleteButton, buttonParams);
+        }
+        else if(mode == Mode.BOTTOM)
+        {
+            // Column arrangement: image above button, with the column centered in this frame at
+            // full height.
+            column.addView(imageView, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            column.addView(deleteButton, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams columnParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            columnParams.gravity = Gravity.CENTER;
+            addView(column, columnParams);
+        }
+
+        applyImageSize();
+    }
+
+    /**
+     * Writes the requested width and height into the image's current layout params. A dimension
+     * that was never requested keeps the default of the arrangement.
+     */
+    private void applyImageSize()
+    {
+        if(imageWidth != null)
+            imageView.getLayoutParams().width = imageWidth;
+        if(imageHeight != null)
+            imageView.getLayoutParams().height = imageHeight;
         // A new size needs a new layout.
         imageView.requestLayout();
     }
-    public void setImageWidth(int width)
-    {
-        imageView.getLayoutParams().width = width;
-        imageView.requestLayout();
-    }
-
-
-    public void setOnDeleteClickedListener(DeleteClickedListener listener)
-	{
-		deleteListener = listener;
-	}
-    public void setAutoDelete(boolean autoDelete)
-	{
-		this.autoDelete = autoDelete;
-	}
-    public void setShowMessageBeforeDelete(boolean showMessage)
-    {
-        this.showMessageBeforeDelete = showMessage;
-    }
-    public void clearImage()
-	{
-        // Routed through setImageBitmap so onImageSet hides the whole view and its button.
-        setImageBitmap(null);
-	}
+
 	private void onDeleteClicked()
 	{		
 		// The listener runs before the automatic clear, so it can still read the old image through
